The callbacks for login, logout and ending a reservation each carry their own copy of the same outcome handling: what counts as success, which lock status is reported, and how any other error is logged and passed on. Any change to that handling has to be made three times, and a missed copy would make locking and unlocking report differently. Please have the rule exist once, so each callback states only what is particular to it. Behaviour must not change: same log texts, same "already done" error per operation, same status and error notifications.

The three result callbacks, carLoginResult, carLogoutResult and endReservationResult, have bodies with the same shape. Each creates a Status, tests the error for null or for one particular "already" value, and on success logs a message, sets centralLock and calls onStatusUpdate. Otherwise it logs the failure with the error's name and hands the mapped reason to onBleError. Only four things differ between them: the tolerated error, the resulting lock state, the success text and the failure text.

The cost of this is in maintenance, since I see no wrong result in any of the three today. The rule that a null error means success, and that a redundant request is also a success, is really one decision about how lock operations are reported. Written three times, it can drift. If someone later sets another Status field on success and forgets endReservationResult, ending a reservation would quietly report less than a plain logout, although both are meant to yield LOCKED.

I want one private method that owns the decision and takes the varying parts as arguments. I call it handleLockResult, because all three operations end in a lock state or an error. The callbacks stay as separate fields, because they are typed as Car.LoginResult, Car.LogoutResult and Car.EndReservationResult. Each one shrinks to a lambda that forwards its error along with its own constants, so the differences between the operations can be read side by side.

One alternative is to fold only logout and end-reservation together, since they share their texts and their LOCKED outcome. That would leave the login copy with its own version of the same branch, so the rule would still live in two places. Another is a single set of "already" errors accepted by all three callbacks. That is shorter, but it changes behaviour: ALREADY_LOGGED_OUT reaching endReservationResult is a failure today, because that callback tolerates only ALREADY_ENDED_RESERVATION. Passing exactly one tolerated error per callback preserves that distinction.

For the log texts I pass complete messages instead of building them from a word such as "Login". The success line starts with a capital and the failure line uses lower case, so deriving both from one argument would need case conversion for no real gain. Whole messages also keep the texts easy to search for. The shared method appends only the common tail, " - Error:" and the error name. The end-reservation callback keeps the logout wording, as its comment says it does, because rewording it would be a separate decision.

Take a login that completes with ALREADY_LOGGED_IN. Under the present lines the condition is true, "Login successful" is logged, centralLock becomes UNLOCKED and onStatusUpdate runs. With the shared method, the error equals the alreadyDone argument, the same text is logged, the achieved argument is UNLOCKED, and onStatusUpdate receives a Status with that one field set. A null error takes the same path in both versions, because the null test comes first.

Now take an end-reservation call that fails with KEY_NOT_IN_CAR. Today the log reads "❗Failed to logout - Error:KEY_NOT_IN_CAR", and the error goes through getBleErrorReason into onBleError. Afterwards the failure text "❗Failed to logout" is joined with " - Error:" and the name, which gives the identical line, followed by the identical mapping call. The name() call stays safe, because the failure branch is reached only when the error is not null.

There is one small difference inside the method. The present callbacks create the Status before looking at the error, so a failure builds an object that is never used. I create it only in the success branch. Status is probably a plain holder of values, so nobody should notice, though it is worth a quick look at its constructor. The order that subclasses can observe, log first and hook second, is the same on both paths.

Nothing changes for code that uses the class. The fleet app's connection helper creates a Connection subclass and calls unlock on it, and the vehicle box test does the same; neither can depend on how the private callbacks are written. The hooks keep their signatures, and the new method is private, so it cannot clash with anything a subclass declares. The existing comments on the login and end-reservation callbacks remain true. The shared method gets its own short description of the success rule, because that is where a reader will now look for it.

A test should pin the table of outcomes for each operation. For each callback, null and its own "already" error should give exactly one onStatusUpdate with the expected centralLock and no onBleError, while an unrelated error should give exactly one onBleError and no status update. I would add the crossed case too, with ALREADY_LOGGED_OUT delivered to the end-reservation callback, since that is what an overly generous merge would break. Checking the logged strings as well guards against a swapped pair of message arguments, which the compiler cannot catch because both are strings.

@@ -69,45 +69,21 @@
    * A null error and ALREADY_LOGGED_IN both count as success. Success is reported as a Status
    * whose only field set is centralLock UNLOCKED. Any other error is mapped to a BleErrorReason.
    */
-  private final Car.LoginResult carLoginResult = e -> {
-    Status status = new Status();
-    if (e == null || e == CAppLibError.ALREADY_LOGGED_IN) {
-      log("Login successful");
-      status.centralLock = LockedUnlocked.UNLOCKED;
-      onStatusUpdate(status);
-    } else {
-      log("❗Failed to login - Error:" + e.name());
-      onBleError(getBleErrorReason(e));
-    }
-  };
-
-  private final Car.LogoutResult carLogoutResult = e -> {
-    Status status = new Status();
-    if (e == null || e == CAppLibError.ALREADY_LOGGED_OUT) {
-      log("Logout successful");
-      status.centralLock = LockedUnlocked.LOCKED;
-      onStatusUpdate(status);
-    } else {
-      log("❗Failed to logout - Error:" + e.name());
-      onBleError(getBleErrorReason(e));
-    }
-  };
+  private final Car.LoginResult carLoginResult = e ->
+      handleLockResult(e, CAppLibError.ALREADY_LOGGED_IN, LockedUnlocked.UNLOCKED,
+          "Login successful", "❗Failed to login");
+
+  private final Car.LogoutResult carLogoutResult = e ->
+      handleLockResult(e, CAppLibError.ALREADY_LOGGED_OUT, LockedUnlocked.LOCKED,
+          "Logout successful", "❗Failed to logout");
 
   /**
    * Ending the reservation is treated like a logout: success yields LOCKED, and it reuses the
    * logout log text.
    */
-  private final Car.EndReservationResult endReservationResult = e -> {
-    Status status = new Status();
-    if (e == null || e == CAppLibError.ALREADY_ENDED_RESERVATION) {
-      log("Logout successful");
-      status.centralLock = LockedUnlocked.LOCKED;
-      onStatusUpdate(status);
-    } else {
-      log("❗Failed to logout - Error:" + e.name());
-      onBleError(getBleErrorReason(e));
-    }
-  };
+  private final Car.EndReservationResult endReservationResult = e ->
+      handleLockResult(e, CAppLibError.ALREADY_ENDED_RESERVATION, LockedUnlocked.LOCKED,
+          "Logout successful", "❗Failed to logout");
 
   private final ScannerListener scannerListener = new ScannerListener() {
     @Override
@@ -613,6 +589,24 @@
       response.lng = Double.valueOf(gpsData.getLon()).floatValue();
     }
     return response;
+  }
+
+  /**
+   * Shared outcome of login, logout and ending the reservation. A null error and alreadyDone both
+   * count as success, reported as a Status whose only field set is centralLock. Any other error is
+   * logged and mapped to a BleErrorReason.
+   */
+  private void handleLockResult(CAppLibError error, CAppLibError alreadyDone,
+      LockedUnlocked achieved, String successMessage, String failureMessage) {
+    if (error == null || error == alreadyDone) {
+      log(successMessage);
+      Status status = new Status();
+      status.centralLock = achieved;
+      onStatusUpdate(status);
+    } else {
+      log(failureMessage + " - Error:" + error.name());
+      onBleError(getBleErrorReason(error));
+    }
   }
 
   /**
